The six picks on a soccer match row (win, draw, lose, win9, draw9, lose9) exist only as separate booleans. Anything that wants to flip one chosen pick, list what is selected or reset the row has to spell out all six by hand, and the parcel code repeats the same list once for reading and once for writing. Let callers address a pick as a value, so they can query, set, flip, list and clear picks on the row itself. Existing properties, construction and the parcel byte layout must stay exactly as they are.

The row carries six flags, and the parcel code treats them as six unrelated facts. The parcel constructor has six identical byte reads in a row, and writeToParcel has six matching writes, each naming its own property. The link between the fourth read and win9 is nothing but position, and the KDoc has to warn that reordering either side shifts every later field.

The same gap probably affects whoever uses the row. There is no value that stands for "the draw pick", so code handling a tap on one pick has to know which property to flip, and code that resets a row has to assign six properties. I know that a fragment holds a SoccerBetData item and that another class accepts one in a callback, so the row is passed around as a unit. How those classes treat the flags still has to be checked, but the operations belong on the row in any case.

The cause is that the picks have names but no shared type. I want a small nested enum, Pick, with one constant per flag in the order the bytes already use: WIN, DRAW, LOSE, WIN9, DRAW9, LOSE9. Nesting it inside the class keeps the name from colliding with anything else in the package, and callers read it as SoccerBetData.Pick. I keep the suffix as it stands in the property names, so that constant and property match at sight.

Two functions connect the enum to the properties: isPicked reads the flag for a pick and setPicked writes it. Both use a when over all six constants. In isPicked the when is an expression, so if someone adds a constant without mapping it, the compiler refuses the code. The setter's when is a statement and does not promise the same on every compiler version, which is one more reason to keep the two mappings next to each other.

Everything else builds on that pair. togglePick flips one pick and returns the new state, which suits a click handler that has to redraw one view. selectedPicks returns the chosen ones in declaration order, so two rows with the same choices give the same list. clearPicks walks all constants and turns each off. I leave out a separate "anything selected" query, because an empty list already answers it.

An alternative is to replace the six booleans with a set of picks and derive the old properties from it. That is cleaner in isolation, but it changes the constructor, the component functions and what equality compares, and code that builds rows today probably passes six booleans. The flags stay the single source of truth and the enum is only a way to reach them, so there is no second copy of the state that could drift.

Another option is to add the new functions and leave the parcel code alone. I prefer to take the parcel code along, since it is the one place where the six-item list is written out twice and where a mismatch goes unnoticed. If draw and lose were swapped on the write side only, nothing would fail; the row would simply arrive with the wrong picks. With both sides looping over Pick.values(), the order of the flags is stated once.

On the reading side this means the delegated call can no longer supply the flags from the parcel directly. It passes false six times, and the constructor body then fills the picks from one byte each. The timing is right: the arguments to the primary constructor are evaluated first, so the int and the strings are consumed before the loop starts, and the flag bytes come last in the layout. Calling setPicked there is safe because the primary constructor has already finished by the time the body runs.

The existing comment in that body says the calls below it read no parcel data and leave the read order unaffected. The loop goes above the comment, so the comment still describes only the calls that follow it. On the writing side a fillerFlag call sits between the win9 and draw9 writes. A loop has no room for it in the middle, so it moves ahead of the loop. It takes only constants, not the parcel, and its result is unused, so the bytes are unaffected.

Take a row with win and draw9 true and the other four false. The present writes give the bytes 1, 0, 0, 0, 1, 0 after the strings. The loop visits WIN, DRAW, LOSE, WIN9, DRAW9, LOSE9 and writes the same 1, 0, 0, 0, 1, 0. Reading them back gives win and draw9 true both today and afterwards. For that row selectedPicks returns WIN and DRAW9; togglePick on WIN returns false and leaves only DRAW9; clearPicks then leaves an empty list.

The tolerant read has to survive as well. Today any nonzero byte counts as true, so a flag byte of 2 produces true, and it is written back as 1. The loop keeps the same comparison against zero and the same choice of 1 or 0, so both results hold. A row with nothing picked writes six zeros in either form, and clearing such a row changes nothing.

I deliberately add no rule that picks exclude each other. The flags are independent today, and win and draw can both be true on one row. Making togglePick switch off its neighbours would be a new betting rule hidden inside a model class. If a screen needs single choice, it can call clearPicks and then setPicked. The functions also stay plain functions, not properties, so that nothing treating the row as a bean sees a new attribute.

Three comments need care, because the change would otherwise make them stale or incomplete. The header should say that the six bytes follow Pick order. The constructor's KDoc should explain that the picks start false and are then filled. The warning on writeToParcel should limit the hand-kept order to the int and the strings. The enum needs its own warning too: its declaration order is now the byte order, so rearranging the constants is a layout change and not a matter of taste.

A test should pin the layout by writing a row and reading the raw values by hand: one int, seven strings, then six bytes, with a different single flag set each time. That catches a reordered enum, which a plain round trip would miss since both sides would move together. Beyond that, each constant should be shown to touch only its own property, togglePick should return the state it leaves behind, and clearPicks should leave all six false.

@@ -2,7 +2,8 @@
  * Holds one match row (pictures, teams, match time, odds, league and six boolean picks) and makes
  * it Parcelable so Android can pass it between components. The parcel constructor and
  * writeToParcel must handle fields in the same order: one int, seven nullable strings, then six
- * bytes. The companion CREATOR rebuilds instances from that layout.
+ * bytes, one per Pick in declaration order. The companion CREATOR rebuilds instances from that
+ * layout. Code that treats the picks as a group goes through Pick instead of the six flags.
  */
 package app.lottery.model
 
@@ -26,8 +27,9 @@
     var  lose9: Boolean
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order. Each boolean comes back from a byte where any nonzero
-     * value means true, and readString may return null, which the String? properties accept.
+     * Reads fields in writeToParcel's order. The picks start out false and are then filled from one
+     * byte each, in Pick order, where any nonzero value means true. readString may return null,
+     * which the String? properties accept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -38,13 +40,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        false,
+        false,
+        false,
+        false,
+        false,
+        false
     ) {
+        for (pick in Pick.values()) {
+            setPicked(pick, parcel.readByte() != 0.toByte())
+        }
         // These calls discard their results and read no parcel data, so the read order is
         // unaffected.
         fillerFloat()
@@ -55,8 +60,9 @@
 
     /**
      * Writes seq, the seven strings and the six flags in the exact order the parcel constructor
-     * reads them; reordering either side shifts every later field. Flags become 1 or 0, so
-     * win=true, draw=false writes bytes 1 then 0.
+     * reads them; reordering the int or the strings on either side shifts every later field. The
+     * flags follow Pick order on both sides and become 1 or 0, so win=true, draw=false writes
+     * bytes 1 then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         fillerFlag(-2140753513897705010L, "glc", 8701643373987248071L)
@@ -70,13 +76,10 @@
         parcel.writeString(odds)
         parcel.writeString(leaguename)
         fillerText(-861413908)
-        parcel.writeByte(if (win) 1 else 0)
-        parcel.writeByte(if (draw) 1 else 0)
-        parcel.writeByte(if (lose) 1 else 0)
-        parcel.writeByte(if (win9) 1 else 0)
         fillerFlag(-8551797506584645811L, "jyhigepdju", -118213767318168658L)
-        parcel.writeByte(if (draw9) 1 else 0)
-        parcel.writeByte(if (lose9) 1 else 0)
+        for (pick in Pick.values()) {
+            parcel.writeByte(if (isPicked(pick)) 1 else 0)
+        }
     }
 
     /**
@@ -84,6 +87,59 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the given pick is set, reading the flag of the same name.
+     */
+    fun isPicked(pick: Pick): Boolean {
+        return when (pick) {
+            Pick.WIN -> win
+            Pick.DRAW -> draw
+            Pick.LOSE -> lose
+            Pick.WIN9 -> win9
+            Pick.DRAW9 -> draw9
+            Pick.LOSE9 -> lose9
+        }
+    }
+
+    /**
+     * Sets or clears one pick and leaves the other five as they are.
+     */
+    fun setPicked(pick: Pick, picked: Boolean) {
+        when (pick) {
+            Pick.WIN -> win = picked
+            Pick.DRAW -> draw = picked
+            Pick.LOSE -> lose = picked
+            Pick.WIN9 -> win9 = picked
+            Pick.DRAW9 -> draw9 = picked
+            Pick.LOSE9 -> lose9 = picked
+        }
+    }
+
+    /**
+     * Flips one pick and returns its new state.
+     */
+    fun togglePick(pick: Pick): Boolean {
+        val picked = !isPicked(pick)
+        setPicked(pick, picked)
+        return picked
+    }
+
+    /**
+     * Returns the picks that are set, in Pick order; the list is empty when nothing is selected.
+     */
+    fun selectedPicks(): List<Pick> {
+        return Pick.values().filter { isPicked(it) }
+    }
+
+    /**
+     * Turns all six picks off.
+     */
+    fun clearPicks() {
+        for (pick in Pick.values()) {
+            setPicked(pick, false)
+        }
     }
 
     override fun toString(): String {
@@ -94,6 +150,14 @@
     }
 
     /**
+     * Names the six boolean picks of a row. The declaration order is also the order of the flag
+     * bytes in the parcel, so moving a constant changes the parcel layout.
+     */
+    enum class Pick {
+        WIN, DRAW, LOSE, WIN9, DRAW9, LOSE9
+    }
+
+    /**
      * Parcelable requires this object to be named CREATOR so the platform can find it when
      * unparcelling. newArray returns a null-filled array of the requested size.
      */
